Tapping a vehicle's status button does not show the new state. The handler sets the "Replace" / "Stop Replace" label from the status as it was before the caller's listener runs. So when the listener flips the replacement status, the button keeps the old wording until the row happens to be bound again. The caller also has no way to redraw one vehicle's row when its status changes later, for example once a request finishes. The label should follow the status right after a tap, and callers need a simple way to refresh a single vehicle's row.

Today the status button's click handler does two things in a fixed order. First it re-applies the label from `data.getReplacement_status()`, then it calls `onClickListener.onClick(data)`. The comment inside the handler already admits the consequence: any change the listener makes shows only when the row is bound again. The label is computed from the old value, so the tap is redundant for the label and misleading for the user. Someone presses "Replace", the status becomes 1, and the button still says "Replace".

The header comment says that changing the replacement state is the listener's business. I want to keep it that way. The adapter should not start toggling `replacement_status` itself, because the caller may need to confirm the change with a server first, and the adapter has no way to know that. What the adapter can do is read the status again once the listener has returned. It can also give the caller a way to ask for a redraw when the change arrives later.

So the feature has two halves. The first is swapping the order in the click handler: run the listener first, then apply the label. That covers listeners that set the status synchronously. The second is a public method, `refreshVehicle(ReadingByVehicle.Data)`. It finds the row holding that object and calls `notifyItemChanged` on its position, so `onBindViewHolder` runs again and picks up the new status. That covers listeners that start a request and update the object in the response callback. The single caller builds the adapter with a lambda taking `vehicleData`, and it probably does exactly that kind of asynchronous work.

The label logic now appears in `onBindViewHolder` and would appear again after the listener. I am pulling it into a private helper, `applyStatusLabel(TextView, Data)`, and moving the existing comment about 1 meaning "Stop Replace" onto it. The helper keeps the same comparison, `getReplacement_status()==1`, and the same two strings. The bound label therefore stays exactly as it is for every status value.

For `refreshVehicle`, I am matching by identity (`==`) rather than `indexOf`. The listener receives the very object stored in the list, so identity is the precise match. `indexOf` would rely on whatever `equals` the model class defines. If `Data` compares by value, two rows could be considered equal and the wrong one would be redrawn. If the object is not in the list, the method does nothing. It also returns early when the list or the argument is null, which matches how `getItemCount` already treats a null list as zero rows. I notify only the single item, not `notifyDataSetChanged`, so the rest of the list keeps its state and scroll position.

Take a row with status 0 and a listener that sets the status to 1 on the spot. Under the present lines, the handler sets "Replace" (from 0), the listener runs, and the button still reads "Replace" until a rebind. Under the new lines, the listener runs first, the helper then reads 1, and the button reads "Stop Replace" immediately.

Now take a listener that only starts a request and leaves the status at 0. Both versions show "Replace" after the tap. When the response arrives and the caller sets the status to 1 and calls `refreshVehicle(vehicleData)`, the row is rebound and shows "Stop Replace". Before, the caller had to work out the row's position and notify the adapter itself.

With no listener, the tap still just re-applies the current label, so the field comment on `onClickListener` stays true. If a listener throws, the label is no longer touched, but the exception propagates anyway, so that is no real loss. The title and details click handlers and the "data" extras they send stay as they are.

Several comments have to change so they remain true. The comment inside the click handler must now say that the label is read after the callback and that later changes need `refreshVehicle`. The header comment should mention that the label follows the status once the listener returns, and that callers can redraw a row later. The caller's constructor call keeps compiling because the constructor and the listener interface are untouched.

A test should pin down three things. With a listener that flips the status from 0 to 1, the button text after a click is "Stop Replace". With a listener that does nothing, the text stays "Replace". Calling `refreshVehicle` with an object from the list triggers a change notification at that object's index. Passing an object that is not in the list, or null, should trigger no notification.

@@ -3,7 +3,9 @@
  * Tapping the number opens VenderActivity and tapping the details view opens
  * UpdateVehicleActivity; each receives the row's Data object as the "data" extra, so Data has to
  * be storable in an Intent. Tapping the status button hands the same Data object to the listener
- * supplied by the caller, and any change to the replacement state is left to that listener.
+ * supplied by the caller, and any change to the replacement state is left to that listener. The
+ * button label is read again once the listener returns, and a caller that changes the state later
+ * can redraw the row through refreshVehicle.
  */
 package com.example.kstl.adapter;
 
@@ -42,6 +44,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Redraws the row that shows the given vehicle, for example after the listener has changed
+     * its replacement status once a request finishes. The row is found by identity, so the object
+     * handed to the listener is the one to pass back. Does nothing when the vehicle is not listed.
+     */
+    public void refreshVehicle(ReadingByVehicle.Data vehicleData) {
+        if (vehicleNumberList == null || vehicleData == null) {
+            return;
+        }
+        for (int i = 0; i < vehicleNumberList.size(); i++) {
+            if (vehicleNumberList.get(i) == vehicleData) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public VehicleAdapter.Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,13 +78,7 @@
 
         Log.i("ContentValues", "onBindViewHolder: getReplacement_status "+data.getReplacement_status()+"  "+(data.getReplacement_status()==1));
 
-        // A replacement_status of 1 labels the button "Stop Replace"; any other value, such as 0,
-        // labels it "Replace".
-        if (data.getReplacement_status()==1){
-            holder.vehicleStatus.setText("Stop Replace");
-        }else {
-            holder.vehicleStatus.setText("Replace");
-        }
+        applyStatusLabel(holder.vehicleStatus, data);
 
         holder.title.setOnClickListener(view -> {
             Intent intent = new Intent(context, VenderActivity.class);
@@ -80,17 +93,13 @@
         });
         holder.vehicleStatus.setOnClickListener(v -> {
 
-           // Re-applies the label from the status as it stands before the callback runs, so a
-           // change the listener makes appears only when the row is bound again.
-           if (data.getReplacement_status()==1){
-               holder.vehicleStatus.setText("Stop Replace");
-           }else {
-               holder.vehicleStatus.setText("Replace");
-           }
-
             if(onClickListener!=null){
                 onClickListener.onClick(data);
             }
+
+            // Applies the label from the status as it stands after the callback, so a change the
+            // listener makes at once shows straight away; a later change needs refreshVehicle.
+            applyStatusLabel(holder.vehicleStatus, data);
         });
 
     }
@@ -102,6 +111,16 @@
             return vehicleNumberList.size();
         } else {
             return 0;
+        }
+    }
+
+    // A replacement_status of 1 labels the button "Stop Replace"; any other value, such as 0,
+    // labels it "Replace".
+    private void applyStatusLabel(TextView statusView, ReadingByVehicle.Data data) {
+        if (data.getReplacement_status()==1){
+            statusView.setText("Stop Replace");
+        }else {
+            statusView.setText("Replace");
         }
     }
 
